Switching segments quickly can leave the company list showing the wrong thing. Every request's answer replaces the list when it arrives, even if a newer segment has been picked since. An earlier, slower answer can therefore overwrite the newer one, or hide the spinner while the newer request is still pending. It is also drawn with whatever adapter tag the latest request set, so role rows can appear in the agent layout or the other way round. Only the answer to the most recent request should touch the list, the spinner and the error toast, and each answer should use its own tag.

getInfo writes table, where and tag into fields, then posts the query. Both callbacks read those fields and the views when the answer comes back. The onResponse comment already admits that tag is read when the response arrives, so it holds the latest getInfo value rather than the one the request was sent with. That is where the problem starts.

Nothing ties an answer to the request that produced it. onCreate fires mode 1 straight away. If the user taps segment index 2 before that answer is back, getInfo(3) sets tag to "2" and sends a second request. Now two callbacks are outstanding, and they can arrive in either order.

Suppose the mode 1 answer comes first. Today it hides the spinner while the mode 3 request is still in flight. It also builds a ZhaoTouAdapter from role "1" rows with tag "2", which is the agent layout. The mode 3 answer then replaces it, so the damage is a brief flash of wrongly rendered rows and a spinner that disappears too early.

Suppose instead the mode 1 answer comes second. The screen then keeps role "1" companies under the third segment, drawn with tag "2", until the user taps again. A late failure is just as bad. onError from the stale request hides the spinner and shows the connection toast, even though the request the user is waiting on may succeed a moment later.

The fix is to give each call of getInfo an identity. I want a counter field, requestSeq, which getInfo increments just before posting. The new value goes into a final local that the anonymous StringCallback captures. Each callback first compares its captured number with the current field and returns immediately if a newer request has been sent since. The tag is also captured into a final local at send time, and that local is what the adapter receives.

I prefer this to cancelling the previous call. OkHttpUtils could cancel by tag, but cancellation only helps if the call has not already been delivered. It would also make a cancelled request report through onError, which would then need its own filtering anyway. A sequence number is a single int compare on the thread that delivers the callbacks. As far as I know, that library posts its callbacks to the main thread, which is also where getInfo runs from onCreate and from the segment listener. So reading and writing requestSeq needs no synchronisation.

Capturing table and where as well would not change anything. They are only used while building the request, before the callback exists. tag is the only field the callback reads later, so it is the only one that needs a snapshot. I am keeping the three fields as they are, because the unknown-mode behaviour depends on them. Their comment says an unknown mode leaves all three unchanged and resends the previous query. That still holds: such a call gets a fresh sequence number and sends the previous query with the previous tag, and it becomes the request whose answer counts.

Edge cases. Tapping the same segment twice sends two identical requests, and only the second one's answer is applied. That is harmless, because the data is the same, and it avoids showing a stale copy. If the latest request fails after an older one succeeded, the list keeps the older rows, and the spinner and toast behave as they do today for a failure. That matches the existing "keeps what it showed before" comment, though those rows may now belong to a different segment than the one selected. That is no worse than the current failure path. The empty-result branch still calls setAdapter(null), but now only for the latest request. An older request that returns nothing can no longer blank out a newer, populated list. The companies field is assigned only when the answer is current, so it always matches what the list displays.

With requestSeq starting at 0, the first request from onCreate is number 1, so the guard passes for it as long as no tap comes first. Nothing about the query sent to the server changes: the same table, where, page and pagesize values go out for each mode.

Some comments have to change to stay true. The class header says the response replaces the list adapter; it should say that only the latest request's answer does so and earlier answers are dropped. The segment listener's comment says the spinner shown there is hidden by either callback; that is now true only for the callbacks of the latest request. The onResponse comment about tag being read late becomes false, so it should describe the captured tag instead. The onError comment should explain why a stale failure is silent.

Callers are unaffected. ServerFragment still starts the activity with a plain Intent, and the tab test only refers to the class object. No public member changes.

A test should pin down ordering. It would send request A, then request B with a different mode, deliver B's success, and then deliver A's success. The adapter must still hold B's rows and tag, and the spinner must stay hidden. A second case would deliver A's success after B has been sent but before B has answered. The list must be untouched and the spinner still visible. A third case would deliver a stale onError after the current request has succeeded and check that no toast appears and the list is unchanged. If a test can only drive getInfo directly, the same checks work by calling getInfo(1) and then getInfo(3) and invoking the captured callbacks out of order.

@@ -1,7 +1,8 @@
 /*
  * Lists companies in one of three categories picked with a segment control, loading each category
  * from the server. getInfo maps a mode to a table name, a JSON filter and an adapter tag, stores
- * them in fields and posts them; the response then replaces the list adapter. onCreate sends the
+ * them in fields and posts them; the response to the latest request then replaces the list
+ * adapter, and answers to earlier requests are dropped. onCreate sends the
  * mode 1 request before initView finds the views, so the callbacks, which use loading and
  * listView, rely on running after onCreate returns.
  */
@@ -50,6 +51,11 @@
     private String table;
     private String where;
     private String tag;
+    /**
+     * Numbers the requests sent by getInfo; a callback whose number is no longer the latest
+     * belongs to a superseded segment and is ignored.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -83,7 +89,7 @@
 
                 // Segment indexes start at 0 and modes at 1: index 0 loads mode 1 and index 2
                 // loads mode 3, while higher indexes do nothing. The spinner shown here is hidden
-                // by either callback.
+                // by either callback of the latest request; answers to earlier taps leave it alone.
                 switch (index) {
 
                     case 0:
@@ -155,6 +161,11 @@
             default:
                 break;
         }
+
+        // Each request keeps its own number and tag, so a slower answer to an earlier segment can
+        // neither overwrite the list of a later one nor be drawn with the later one's tag.
+        final int request = ++requestSeq;
+        final String requestTag = tag;
 
         // Page 1 with page size 1000 fetches up to 1000 rows in one call; more are never loaded.
         OkHttpUtils.post().url(QYURL.ZBGG).addParams("table", table)
@@ -164,6 +175,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a superseded request is ignored; the latest request still
+                        // owns the spinner and decides whether to warn.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // On failure the list keeps what it showed before.
                         loading.setVisibility(View.GONE);
                         Toast.makeText(ZhaoTouDaiActivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
@@ -171,15 +187,18 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // tag is read when the response arrives, so it holds the latest getInfo
-                        // value, not necessarily the one this request was sent with.
+                        // Only the answer to the latest request is applied, and it is drawn with
+                        // the tag this request was sent with.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         ListBean lb = JSONObject.parseObject(response, ListBean.class);
                         companies = JSONObject.parseArray(lb.getRows(), ZhaobdlBean.class);
                         // An empty or missing result detaches the adapter, so no row of the
                         // previous segment stays on screen.
                         if (companies != null && companies.size() > 0) {
-                            listView.setAdapter(new ZhaoTouAdapter(ZhaoTouDaiActivity.this, companies, tag));
+                            listView.setAdapter(new ZhaoTouAdapter(ZhaoTouDaiActivity.this, companies, requestTag));
                         } else {
                             listView.setAdapter(null);
                         }
